The retry and follow-up bookkeeping in the config manager only works once per process. The one automatic retry for the user-data refresh and the one for the remote config fetch use counters that are never reset. After the first retry, every later failure of that request is reported to listeners as a 500 straight away. The flag that defers a refresh until an in-flight user request finishes is also never cleared, so every later completion fires another refresh that nobody asked for. Each request cycle should get its own retry, and a deferred refresh should run exactly once.

There are two network paths here that retry once on failure. `refreshIfNeeded` reports device info, and in its error listener it checks `retryAttempts == 0`. If so, it increments the counter and calls `refreshIfNeeded` again. Otherwise it builds an `AdData2` with `success = 500` and hands it to `notifyUserListeners`. `fetchRemoteConfig` works the same way with `loadCount`. On the first failure it bumps the counter, clears `cacheRestored` and calls itself. On the second it delivers an `AppConfig3` with `success = 500` to the config listeners.

Nothing ever sets either counter back to zero. The success parsers in both paths only parse the response, set `success = 200` and carry on, and the final-failure branches leave the counter where it is. So "retry once" really means "retry once for the whole life of the singleton". The instance comes from `getInstance` and lives as long as the process does.

Take the user-data path over two days. On day one the report fails, `retryAttempts` goes from 0 to 1, and the retry succeeds. `loginUser` then marks that a refresh is needed tomorrow. On day two `scheduleRetry` is called and `isSameDay` is false, so `refreshIfNeeded` issues the request. Suppose it fails. The error listener sees `retryAttempts == 1` and goes straight to the 500 branch, so a transient error is never retried. With the counter reset when the response parses, day two starts again at 0 and gets its one retry. Config fetches have the same problem: `fetchConfig` only reaches the network while `cacheKey` is empty, so a fetch that fails twice early on leaves later fetches without a retry.

The fix is to treat each counter as per-cycle state. I reset it on success and also when the final failure is reported. The success reset alone would cover the two-day example. It would not cover two terminal failures in a row: after the first exhausted cycle the counter would still be 1, and the next independent request would skip its retry. Resetting in both places means each request that a caller or the daily schedule starts gets exactly one retry.

In the error branches I reset the counter before the listeners are notified, not after. A listener that reacts to the 500 might start a new request straight away, and it should find clean state. In `fetchRemoteConfig` I leave the existing order of `deliverResultToListeners` and `cacheRestored = false` alone. Moving `cacheRestored` would change whether a synchronous re-request from inside a listener is ignored, and that is outside this task.

The third piece of the same bookkeeping is `pendingUpload`. `refreshIfNeeded` sets it when it finds `requesting` true, meaning a `loadUserIfNeeded` call is in flight. Then it returns without issuing its own report. When that request ends, `applyUser` on success or the error listener on failure checks `pendingUpload` and calls `refreshIfNeeded` to make up the deferred work. The flag is never cleared, though. Once it has been set, every later completion of `loadUserIfNeeded` fires a refresh whether or not one was deferred that time.

Often the `needsRefresh`/`isSameDay` guard at the top of `refreshIfNeeded` hides this after a successful login. It does not help after a refresh that failed terminally, because then `markNeedsRefresh` was never called. In that case each later user request triggers an extra device-info report. So I clear `pendingUpload` at the moment it is consumed, in both places that check it, before calling `refreshIfNeeded`.

The order of clearing matters. In both spots `requesting = false` is already set before the check. So the `refreshIfNeeded` call will not find `requesting` true and set the flag again, and a real new deferral can only come from a later in-flight request. In the error listener the one-line `if (pendingUpload) refreshIfNeeded();` turns into a braced block so the clear sits next to the call. That matches the shape of the block in `applyUser`.

I considered other ways to do this. One is to reset the counters at the start of `refreshIfNeeded` and `fetchRemoteConfig`. That does not work, because the retry goes through those same entry points: resetting there would make the retry look like a fresh cycle and retry forever. Another is a per-call local counter captured by the listeners. That would restructure both methods, and it would drop the public fields that other code may read. Resetting at the two ends of each cycle keeps the fields, their types and the existing flow unchanged.

A few edge cases. If a success response throws while parsing, the reset in the parser is never reached. That is no worse than today, and that failure mode belongs to another change. The recursive retry in `refreshIfNeeded` runs after `loading = false`, so the in-progress guard does not block it. That part is unchanged and still correct with the counter reset. Callers see no new results. Listeners get the same 200 or 500 objects as before; a later failure simply gets its retry before a 500 is delivered. The deferred refresh runs at most once per deferral instead of on every completion.

A test should fail the device-info report twice and check that user listeners get `success == 500` and `retryAttempts` is back to 0. Then it should fail it once and succeed, checking that exactly one retry happened. Then it should fail twice again and check that a retry still happens before the 500. The same three steps apply to `fetchRemoteConfig` and `loadCount`.

For `pendingUpload`, a test should call `refreshIfNeeded` while `requesting` is true and confirm the flag is set. Then it should complete `loadUserIfNeeded` through `applyUser` and confirm that one refresh ran and the flag is false. A second `loadUserIfNeeded` completion should then start no refresh at all. The error-listener completion needs the same check.

@@ -232,6 +232,7 @@
                     LogUtils.logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + response);
                     userData = JsonParseUtils.parseRemoteItem(response);
                     userData.success = 200;
+                    retryAttempts = 0;
 
                     sendConfigLog(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), userData.cacheKey, userData.dataReady, userData.fromCache, userData.needsRefresh);
                     AppPreloader.getInstance().sendRequest(AppBootstrap.getAppContext().getApplicationContext(), infoJson -> onDataLoaded(infoJson));
@@ -259,6 +260,7 @@
                         LogUtils.loge(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                         refreshIfNeeded();
                     } else {
+                        retryAttempts = 0;
                         AdData2 res = new AdData2();
                         res.success = 500;
                         notifyUserListeners(res);
@@ -283,6 +285,7 @@
                 LogUtils.logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + response);
                 AppConfig3 result = JsonParseUtils.parseAppConfig(response);
                 result.success = 200;
+                loadCount = 0;
 
                 final String json = result.cacheKey;
                 final boolean dataReady = result.dataReady;
@@ -312,6 +315,7 @@
                     cacheRestored = false;
                     fetchRemoteConfig();
                 } else {
+                    loadCount = 0;
                     final AppConfig3 config = new AppConfig3();
                     config.success = 500;
                     deliverResultToListeners(config);
@@ -487,6 +491,7 @@
         requesting = false;
 
         if (pendingUpload) {
+            pendingUpload = false;
             LogUtils.logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
             refreshIfNeeded();
         }
@@ -616,7 +621,10 @@
                 deliverResultToListeners(result);
 
                 requesting = false;
-                if (pendingUpload) refreshIfNeeded();
+                if (pendingUpload) {
+                    pendingUpload = false;
+                    refreshIfNeeded();
+                }
             }
         });
     }
